The merge panel's submit button always starts the swap screen, even when no track or only one track is selected, although a merge needs at least two. A quick double tap can also start the swap screen twice. Separately, when the panel's view is rebuilt while the fragment lives on, the selection feed hands the last track over again and the panel lists it a second time, which inflates the count. Submit should only be tappable, and look tappable, when the selection can really be merged. It should start the swap screen once per visit, and the count should match the real selection.

Today the submit branch of onClick does no checks. It takes requireContext(), reads getViewModel().selectedTracks, puts that list into an Intent as the "audios" extra and calls startActivity. Nothing looks at the list's size. An empty selection, or a single track, goes to SwapMergeAudiosActivity just like a proper selection of three. The layout never suggests that the button is inactive, because nothing in the fragment ever changes btnSubmit apart from attaching the click listener.

The count line already knows the size. updateCountText branches on getItemCount() == 0 for the fixed "no songs" message and otherwise formats the plural string. It runs from setupRecyclerView, from the LiveData observer, from UpdateCountAction (the adapter's callback), and from AudioHomeActivity, which calls it directly. So updateCountText is the one point that every change to the selection already passes through. The natural fix is to refresh the submit button there too, rather than adding a separate listener or hooking each caller. The activity's direct call will then also update the button. That is a visible difference for that caller, and it is the intended one.

I want a single readiness rule that both the button state and the click guard use. It reads getViewModel().selectedTracks, because that is exactly the list submit sends. The adapter was built from that same list, so its count and the list size are probably the same number. Still, deciding from the list that is sent means the button can never claim a merge the swap screen cannot do. The threshold becomes a constant of two, MIN_TRACKS_TO_MERGE, next to INITIAL_INDEX.

For the button I set both enabled and alpha. With setEnabled(false) alone the icon looks the same, because an AppCompatImageView does not necessarily carry a disabled tint. Dimming it to 0.4 shows the state, and 1 restores it. I reach btnSubmit as a plain View so the code depends only on setEnabled and setAlpha. I do not add a message on a disabled tap. A disabled view gets no click, and the count line already says how many tracks are selected.

onClick still needs its own guard. performClick from code, or a click that was queued before the last refresh, can still reach the submit branch. So the branch first checks the rule, and if the selection is not ready it refreshes the button and returns without starting anything. The same guard covers the double tap. A flag, submitLaunched, is set once startActivity has been called, and a second tap in the short window before the new screen covers this one is ignored. The flag is cleared in onResume, which runs when the user comes back from the swap screen. Without that reset, submit would stay dead after returning.

onResume also calls the button refresh. The selection may have changed while the panel was hidden, and AudioHomeActivity's direct updateCountText call may have happened before that. The refresh only touches the binding and the view model list, not the adapter. It therefore cannot hit the uninitialized-adapter throw that updateCountText has, even if setupRecyclerView has not run yet. onResume calls super first, so whatever BaseFragment does there still happens.

The duplicate listing comes from how observeSelectedAudios works together with the store. The view model lives in this fragment's own ViewModelStore, so it outlives the fragment's view. The observer, though, is tied to getViewLifecycleOwner(), so a new one is registered each time the view is built. LiveData gives a newly registered observer its current value right away. After a rebuild, that value is the track the old observer already appended. The onChanged body appends every value it receives to adapter.mergeAudios without any check, so the last track goes in twice.

I considered comparing tracks with equals, or skipping any track already in the list. Both would wrongly block a user who deliberately selects the same file twice, and I do not want to rely on AudioTrack2 having meaningful equality. The replay is narrower than that. It is the first delivery to a fresh observer, and the value is the very object sitting at the end of the list. So the anonymous Observer gets a firstDelivery field. Only on that first call does it compare the value by identity (==) with the last entry of adapter.mergeAudios, through a small static helper. On a match it returns without appending. Later deliveries behave exactly as today.

The skip sits inside the existing adapter != null branch. An unset adapter therefore still throws the same uninitialized-property exception as before. The skip path does not need to recount, because setupRecyclerView already called updateCountText for the rebuilt view. On the very first view creation the list is usually empty, so the helper returns false. If the LiveData already holds a track that was never appended, that track is appended as it is today.

As an example, take tracks A then B. The list is [A, B], the LiveData value is B, and the count reads the "other" form with 2. Suppose the view is rebuilt while the fragment stays. Under the present lines the new observer appends B again, giving [A, B, B], and the count shows 3. Under the new lines the first delivery finds B at the end of the list and is skipped. The list stays [A, B], the count stays 2, and submit stays enabled at alpha 1.

A second example is a single selected track, C. Today the count shows the plural string for 1, and tapping submit starts the swap screen with a one-element "audios" extra. With the new lines, updateCountText leaves btnSubmit disabled at alpha 0.4. A forced click returns early, and nothing starts until a second track arrives and the refresh enables the button. With zero tracks the fixed message still appears, and the button is disabled as well.

Several things stay unchanged. The count texts, the expand path through OnCloseListener, the "audios" extra name and its contents once submit is allowed, and the ToggleEvent icon swap are all left alone. updateCountText keeps its existing throw when the adapter is unset, and the refresh runs only after the text has been set on each of its two return paths. The header comment gets a sentence about the submit rule and the replay guard, and the comment in setupRecyclerView now says the first updateCountText also sets the submit state.

A test should cover the following. Zero and one track leave btnSubmit disabled with alpha 0.4, and two tracks enable it with alpha 1. A performClick on a disabled submit starts no activity. Two clicks in a row on a ready submit start exactly one activity, and a third click after onResume starts another. Re-observing with the LiveData already holding the last appended track leaves the list size unchanged. Posting a different track afterwards still appends it.

@@ -4,6 +4,9 @@
  * setupRecyclerView wraps the list in MergeAudioAdapter, and the LiveData observer appends each
  * newly emitted track and refreshes the count. Expand goes to OnCloseListener, submit starts the
  * swap screen with the whole list, and ToggleEvent posts swap the two expand icons.
+ * Submit is only live while at least MIN_TRACKS_TO_MERGE tracks are selected: every count refresh
+ * also refreshes the submit button, and one tap starts the swap screen at most once until the
+ * fragment resumes again. A track that the LiveData replays to a new observer is not appended twice.
  * setupRecyclerView must run before observeSelectedAudios or updateCountText, because both throw
  * while the adapter is unset.
  */
@@ -50,6 +53,18 @@
 
   public static final int INITIAL_INDEX = 0;
   /**
+   * Fewest tracks the swap screen can merge; below this the submit button is disabled.
+   */
+  public static final int MIN_TRACKS_TO_MERGE = 2;
+  /**
+   * Alpha of the submit button while it is disabled, so the icon reads as inactive.
+   */
+  public static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+  /**
+   * Alpha of the submit button while it can be tapped.
+   */
+  public static final float SUBMIT_ENABLED_ALPHA = 1f;
+  /**
    * Set only by setupRecyclerView; every reader throws an uninitialized-property exception while
    * it is null.
    */
@@ -67,6 +82,11 @@
    * Backs isCancelable; stays true unless changed from outside.
    */
   public boolean cancelable = true;
+  /**
+   * Set once submit has started the swap screen and cleared in onResume, so a quick second tap
+   * before the new screen covers this one does not start it again.
+   */
+  public boolean submitLaunched;
 
   public MergeAudioDialogFragment() {
     // The store comes from this fragment, so the view model is kept in, and cleared with, this
@@ -137,7 +157,7 @@
     MergeAudioAdapter mergeAudioAdapter = mergeAudioSelectedAdapter;
     if (mergeAudioAdapter != null) {
       recyclerView2.setAdapter(mergeAudioAdapter);
-      // Fills the count line at once for tracks already in the list.
+      // Fills the count line and the submit state at once for tracks already in the list.
       updateCountText();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("mergeAudioSelectedAdapter");
@@ -157,15 +177,37 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the swap screen, or shown for the first time: submit may start it again.
+    submitLaunched = false;
+    // The selection may have changed while the panel was hidden; this reads only the binding and
+    // the view model, so it does not depend on the adapter being set.
+    refreshSubmitState();
+  }
+
+  @Override
   public void observeSelectedAudios() {
     // Bound to the view lifecycle, so updates stop once the view is destroyed.
     getViewModel().selectedTracksLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+      // LiveData hands a newly registered observer its current value at once. The view model
+      // outlives the view, so after the view is recreated that value is a track the previous
+      // observer already appended; only this first delivery is checked for it.
+      private boolean firstDelivery = true;
+
       @Override
       public void onChanged(Object obj) {
 
         AudioTrack2 audio = (AudioTrack2) obj;
+        boolean firstOne = firstDelivery;
+        firstDelivery = false;
         MergeAudioAdapter adapter = MergeAudioDialogFragment.this.mergeAudioSelectedAdapter;
         if (adapter != null) {
+          if (firstOne && isLastSelected(adapter, audio)) {
+            // Already listed before the view was recreated; appending it again would list it twice.
+            // setupRecyclerView has already counted it.
+            return;
+          }
           Intrinsics.checkNotNullExpressionValue(audio, "it");
           // Each emission adds one track, redraws the whole list, then recounts.
           adapter.mergeAudios.add(audio);
@@ -180,6 +222,20 @@
   }
 
 
+  /**
+   * True when track is the very object at the end of the adapter's list, which is what a LiveData
+   * replay of the last selection looks like. Identity, not equality, so a track deliberately
+   * selected twice still counts as a new emission.
+   */
+  private static boolean isLastSelected(MergeAudioAdapter adapter, AudioTrack2 track) {
+    if (track == null || adapter.mergeAudios.isEmpty()) {
+      return false;
+    }
+    return adapter.mergeAudios.get(adapter.mergeAudios.size() - 1) == track;
+  }
+
+  // Every refresh of the count line also refreshes the submit button, so callers that recount
+  // after a change to the selection keep both in step.
   public final void updateCountText() {
     MergeAudioAdapter mergeAudioAdapter = mergeAudioSelectedAdapter;
     if (mergeAudioAdapter != null) {
@@ -188,6 +244,7 @@
         TextView titleText = ((DialogMergeAudioBinding) getBinding()).tvCount;
         Intrinsics.checkNotNullExpressionValue(titleText, "binding.tvCount");
         titleText.setText(getString(R.string.no_songs_have_been_selected));
+        refreshSubmitState();
         return;
       }
       TextView titleText = ((DialogMergeAudioBinding) getBinding()).tvCount;
@@ -205,6 +262,7 @@
           // The count both picks the plural form and fills the placeholder; e.g. 3 tracks select
           // the English "other" form, formatted with 3.
           titleText.setText(resources.getQuantityString(R.plurals.numberOfSelectedAudio, m, objArr));
+          refreshSubmitState();
           return;
         }
       }
@@ -212,6 +270,27 @@
     // Reached only when the adapter is unset.
     Intrinsics.throwUninitializedPropertyAccessException("mergeAudioSelectedAdapter");
     throw null;
+  }
+
+  /**
+   * Whether the current selection can be merged. Reads the view model's list, the same list that
+   * submit sends to the swap screen.
+   */
+  public final boolean canSubmit() {
+    ArrayList<AudioTrack2> audios = getViewModel().selectedTracks;
+    return audios != null && audios.size() >= MIN_TRACKS_TO_MERGE;
+  }
+
+  /**
+   * Enables the submit button only when the selection can be merged, and dims it otherwise so the
+   * icon does not look tappable.
+   */
+  public final void refreshSubmitState() {
+    boolean ready = canSubmit();
+    View btnSubmit = ((DialogMergeAudioBinding) getBinding()).btnSubmit;
+    Intrinsics.checkNotNullExpressionValue(btnSubmit, "binding.btnSubmit");
+    btnSubmit.setEnabled(ready);
+    btnSubmit.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
   }
 
   @Override
@@ -228,6 +307,13 @@
     }
 
     if (Intrinsics.areEqual(v, ((DialogMergeAudioBinding) getBinding()).btnSubmit)) {
+
+      // A disabled button gets no taps, but performClick from code still lands here, and a second
+      // tap before the swap screen appears must not start it twice.
+      if (submitLaunched || !canSubmit()) {
+        refreshSubmitState();
+        return;
+      }
 
       // requireContext throws if the fragment is detached when submit is tapped.
       Context context = requireContext();
@@ -239,6 +325,8 @@
       // The whole list goes in as the "audios" extra, read back as a parcelable list.
       intent.putParcelableArrayListExtra("audios", audios);
       startActivity(intent);
+      // Cleared again in onResume, once the user is back from the swap screen.
+      submitLaunched = true;
     }
   }
 
